The test helper that waits for asynchronous calls to Dart always returns the first recorded call with the wanted method, even one recorded earlier in the same test. So a test cannot wait for a second HTML conversion or raster job while the first job's calls are still recorded. That is why the raster test clears the record between jobs. Jobs that follow one another, including one that follows a failed raster job, go untested. The waiting helper should be able to ignore earlier calls, and new cases should cover such follow-on jobs.

Every asynchronous check in this class goes through the await helper. It idles the main looper, walks the whole toDart list and returns the first recorded call whose method matches, sleeping 10 ms between rounds for at most 1000 rounds. Its own comment admits the weakness: the first recorded call with that method wins, even one recorded earlier in the test. For a single job per test this is harmless. As soon as a test starts a second job on the same channel, though, await for "onPageRasterEnd" or "onHtmlRendered" answers immediately with the first job's call. The test then checks the wrong job, or checks before the second job has produced anything at all.

The existing raster test works around this by calling toDart.clear() between its two jobs. That keeps it correct, but clearing throws away the evidence that the two jobs left separate traces, and it cannot be used where the earlier calls still need to be read afterwards. The file never exercises two conversions or two raster jobs whose results have to be told apart. It also never checks that the raster path still works for a later job after a failure on its thread. The failure test only looks at the single end call carrying "Invalid page index".

What I want is a small option on the waiting helper: a starting index into toDart below which recorded calls are ignored. A test records toDart.size() just before it invokes the second job and passes that number. Only calls the app makes after that point can satisfy the wait. The existing one-argument await keeps its behaviour exactly by delegating with a starting index of 0, so every current caller gets the same call it gets today. The only difference is that the failure message also says from which index it searched.

I considered two other shapes the code suggests. One is to count occurrences, awaiting the nth "onPageRasterEnd". But that ties each test to how many calls of that name happened before, which is more fragile than taking a snapshot of the size. The other is to keep using clear(), but the new cases deliberately keep the first job's calls so they can compare across jobs. A starting index is the simplest form, and it reads naturally at the call site: size before, await from there.

The loop itself changes from a for-each over toDart to an indexed walk from the given index up to toDart.size(). The size is re-read on every round, so calls recorded during the idle are seen. As before, additions happen on the main looper during idle(), since the raster thread sends through it, so indexing the list between idles is as safe as iterating it was. The timeout, the sleep and the "no ... in ..." wording of the assertion stay. The message now also reports the starting index, which helps when a wait for a second job times out.

With the option in place I add three cases, each resting on behaviour the file already pins down for a single job. The first runs two raster jobs in a row without clearing. Job 10 asks for page [1] at scale 2 and is awaited normally; its end must be map("job", 10). Then before is taken, job 11 asks for page [0] at scale 2, and await("onPageRasterEnd", before) must give map("job", 11). Under the present helper that second wait would hand back job 10's end, which sits at index 1, and the assertion would fail on the job number. With the new helper it skips indexes 0 and 1 and waits for index 3.

The widths then show that each job sent its own page. toDart.get(0) is job 10's onPageRasterized, 20 by 40 points at scale 2, so width 40. toDart.get(before), which is index 2, is job 11's page, 100 by 50 points at scale 2, so width 200. These numbers follow from the page sizes set up in listen and the scale rule the existing test already states: at scale 2 the first page gives 200 by 100 pixels and the second 40 by 80.

The second case follows a failed raster job with a good one. Job 8 asks for index 5 and is awaited until its end. The same call and end message are already pinned by the failure test, so here I only wait for it. Then before is taken and job 9 asks for page [0] at scale 1. Its end must be map("job", 9) with no error key, and the call at before must be an onPageRasterized of 100 by 50. That pins down that an exception on the raster thread does not leave the next job broken or wrongly reported as failed. Under the old helper this case cannot be written without clearing, because job 8's end would satisfy the second wait at once.

The third case runs two HTML conversions. Job 2 is the same landscape request as the existing test, 720 by 360 with 36-point margins, and is awaited. Job 3 is portrait, 360 by 720 with 18-point margins, and is awaited from the size taken just before its call. Its onHtmlRendered must carry job 3, and its document's first page must have a media box of 360 by 720. That is the existing "PDF of the asked size" guarantee applied to a later job, so that a conversion cannot reuse the previous job's size or answer under the wrong job number.

Edge cases of the helper itself: a starting index equal to the current size is the normal use and simply waits for new calls. An index of 0 is today's behaviour. An index past the size just waits until enough calls exist, and times out otherwise, which is the right failure for a test. I do not guard against negative indexes; only this class calls the helper, and always with 0 or a size.

The class comment describing how tests read toDart also needs a clause. It currently says await is used for work finished on other threads, and it should say that a wait can ignore calls recorded before a given index. The helper's own comment about the first call winning "even one recorded earlier in the test" stays true only for the one-argument form. So I move that remark into the documentation of the delegating method and state the from rule where the loop now lives.

Nothing in the existing tests changes. The raster test keeps its clear() and its assertions, the failure test keeps its exact error map, and the convertHtml test keeps its hand-built error handler. No check is dropped or loosened; the new cases only add assertions about later jobs.

@@ -2,7 +2,8 @@
  * Checks the printing channel as Dart sees it. Before each test, listen saves a two-page PDF and
  * adds a handler on the same channel. The handler records, in order, every call the app makes
  * toward Dart and answers each with that PDF. A test invokes a method through call, checks the
- * immediate reply, then reads toDart, using await for work finished on other threads.
+ * immediate reply, then reads toDart, using await for work finished on other threads; await can
+ * ignore calls recorded before a given index, so a later job's calls are told apart from earlier ones.
  */
 package app.printing;
 
@@ -62,18 +63,27 @@
 
     /** Runs the main looper until the app has sent method to Dart; the raster thread sends through it. */
     private MultiHandler await(String method) throws InterruptedException {
+        // The first recorded call with that method wins, even one recorded earlier in the test.
+        return await(method, 0);
+    }
+
+    /**
+     * Like await(method), but only calls recorded at index from or later count, so a test can take
+     * toDart.size() before starting a second job and wait for that job's call alone.
+     */
+    private MultiHandler await(String method, int from) throws InterruptedException {
         // Fails after 1000 rounds of idling plus a 10 ms sleep, roughly ten seconds; the first
-        // recorded call with that method wins, even one recorded earlier in the test.
+        // recorded call with that method at or after from wins.
         for (int i = 0; i < 1000; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (MultiHandler call : toDart) {
-                if (call.first.equals(method)) {
-                    return call;
+            for (int j = from; j < toDart.size(); j++) {
+                if (toDart.get(j).first.equals(method)) {
+                    return toDart.get(j);
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + method + " in " + toDart);
+        throw new AssertionError("no " + method + " from " + from + " in " + toDart);
     }
 
     @Test
@@ -160,6 +170,20 @@
     }
 
     @Test
+    public void convertHtmlJobsInARowEachReachDartWithTheirOwnJobAndSize() throws Exception {
+        call("convertHtml", "html", "<p>Hi</p>", "baseUrl", null, "width", 720.0, "height", 360.0, "marginLeft", 36.0, "marginTop", 36.0, "marginRight", 36.0, "marginBottom", 36.0, "job", 2);
+        assertEquals(2, await("onHtmlRendered").lookup("job"));
+        // The first job's onHtmlRendered stays recorded; waiting from here skips it.
+        int before = toDart.size();
+        assertEquals(1, call("convertHtml", "html", "<p>Bye</p>", "baseUrl", null, "width", 360.0, "height", 720.0, "marginLeft", 18.0, "marginTop", 18.0, "marginRight", 18.0, "marginBottom", 18.0, "job", 3));
+        MultiHandler second = await("onHtmlRendered", before);
+        assertEquals(3, second.lookup("job"));
+        try (PDDocument pdf = org.apache.pdfbox.Loader.loadPDF((byte[]) second.lookup("doc"))) {
+            assertEquals(Arrays.asList(360f, 720f), Arrays.asList(pdf.getPage(0).getMediaBox().getWidth(), pdf.getPage(0).getMediaBox().getHeight()));
+        }
+    }
+
+    @Test
     public void rasterPdfSendsEachPagesPixelsThenTheEnd() throws Exception {
         // Null pages sends every page in order before the end, so toDart.get(0) and get(1) are the
         // two pages.
@@ -177,6 +201,19 @@
     }
 
     @Test
+    public void rasterPdfJobsInARowKeepTheirOwnPagesAndEnds() throws Exception {
+        // Nothing is cleared between the jobs; waiting from the second job's first index keeps the
+        // first job's end from answering for the second.
+        call("rasterPdf", "doc", document, "pages", Arrays.asList(1), "scale", 2.0, "job", 10);
+        assertEquals(map("job", 10), await("onPageRasterEnd").second);
+        int before = toDart.size();
+        call("rasterPdf", "doc", document, "pages", Arrays.asList(0), "scale", 2.0, "job", 11);
+        assertEquals(map("job", 11), await("onPageRasterEnd", before).second);
+        // At scale 2 the 20 by 40 page is 40 pixels wide and the 100 by 50 page 200.
+        assertEquals(Arrays.asList(40, 200), Arrays.asList(toDart.get(0).lookup("width"), toDart.get(before).lookup("width")));
+    }
+
+    @Test
     public void rasterPdfReportsAFailureOnItsThreadAsTheEnd() throws Exception {
         // Index 5 is past the document's two pages; the failure raised on the raster thread ends
         // the job with an error key instead of any pages.
@@ -186,6 +223,18 @@
     }
 
     @Test
+    public void rasterPdfRunsTheNextJobAfterAFailure() throws Exception {
+        call("rasterPdf", "doc", document, "pages", Arrays.asList(5), "scale", 1.0, "job", 8);
+        await("onPageRasterEnd");
+        // The next job sends its page and ends without an error key, under its own job number.
+        int before = toDart.size();
+        call("rasterPdf", "doc", document, "pages", Arrays.asList(0), "scale", 1.0, "job", 9);
+        assertEquals(map("job", 9), await("onPageRasterEnd", before).second);
+        MultiHandler page = toDart.get(before);
+        assertEquals(Arrays.asList("onPageRasterized", 100, 50), Arrays.asList(page.first, page.lookup("width"), page.lookup("height")));
+    }
+
+    @Test
     public void otherMethodsAreNotImplemented() {
         assertEquals("notImplemented", call("printDirect"));
     }
